In the search results grid, choosing files one by one is the only way to build a selection. When a section holds dozens of photos or apps, the user has to tap every cell. The section headers already sit above each group but react to nothing. Tapping a header should select every item in that section, or deselect all of them when the whole section is already chosen. The add button, its count and the add panel must then reflect the new selection, just as they do after a single tap. Individual taps must keep working exactly as they do today.

Today a section header is only a label. `HeaderViewHolder` looks up the `header` TextView and nothing else. No click listener is set on its item view, so a tap on a header is lost. Only `MediaViewHolder` registers itself for clicks and long clicks. All selection logic lives in its `onClick`: it resolves the tapped item through the listener's `sections`, toggles the `File` and the `MediaItem` in the activity's two selections together, rewrites the add button label, shows or hides the add panel, and flips the check overlay in place.

Selecting a whole section should therefore touch the activity the same way that code does, once for every item. If I copied those lines into a header handler, the two copies would drift. The rules that must hold are these: the File and MediaItem selections change together, the button shows the count, and the panel appears with the first selection and disappears at zero. So I pull them into small adapter methods. One adds or removes a single item. One refreshes the button and panel. One answers whether an item is selected for the current context. The item click and the new header click then both go through the first two.

The selection check in `bindItem` is the third piece worth extracting. It asks `ReceivedFilesActivityNew` first and `SearchActivity` second, and falls back to "not selected" for any other context. I keep that order exactly. The helper returns true only if the context is a `ReceivedFilesActivityNew` that reports the path as selected, or else a `SearchActivity` that reports it. `bindItem` then sets the overlay from that single boolean, so every context behaves as before.

The add/remove helper takes the wanted state rather than toggling. For a single cell, the call passes the opposite of whether `selectedFiles` currently contains `new File(item.path)`. That is the same test the old code used to choose between removing and adding, so an individual tap still ends the same way. For a section, every item gets the same wanted state. Selecting adds the File and the MediaItem only when the File is not already present. Otherwise two items sharing a path, or an item that was already chosen, would push duplicate entries into the selections and inflate the count on the button. Deselecting removes both entries, as before.

Choosing between select and deselect follows the usual select-all convention. If every item in the section is already selected, the header tap clears the section. Otherwise it selects all of them. I decide this with `activity.isFileSelected(item.path)` on each item, because the cell's check overlay already uses that test after a tap. What the header decides and what the cells show can therefore not disagree.

Here is one example. A section has three photos and one of them is chosen. `selectedFiles` has size 1 and the button reads the add label followed by " (1) ". Under the present code, tapping that section's header does nothing at all. Under the new code, the section is not fully selected, so the two missing photos are added. The existing one is skipped because its File is already contained. `selectedFiles` reaches size 3, the button reads the add label followed by " (3) ", and the panel stays visible. A second tap on the same header finds all three selected and removes them. The size falls to 0 and the panel is hidden, exactly as when the last single item is unticked.

The header needs to know which section it stands for. `bindHeader` receives `sectionIndex`, but it shifts an index equal to `titles.size()` back by one before choosing the title text. That shift only concerns which title to show. The items to select must come from the real section. So I record the index on the holder before that adjustment and leave the title logic untouched. A holder that has never been bound keeps -1, and the handler ignores that value.

I resolve the section through `clickListener`'s `sections`, not the adapter's own `sections`, because the item click does the same. `SearchActivity` builds the adapter with `groups` and passes the same `groups` to both listeners. The two lists are therefore probably the same object in practice, but following the item path keeps header and cell taps consistent under all circumstances. As with cell taps, nothing happens while `clickListener` is null. I also do nothing when the index is past the end of the listener's list or the section is empty. For an empty section, "all selected" would otherwise be vacuously true and the tap would merely refresh the panel for no reason.

After a section changes, every visible cell in it needs its check overlay redrawn. A single tap updates one overlay in place because it has that holder at hand. A header tap has no references to the cell holders. The adapter only offers `positionToSectionItem`, which maps in the other direction. There may be a range-notification helper in `SectionedAdapter`, but that still has to be checked, so I call `notifyDataSetChanged()`. `bindItem` then reads the new state through the shared helper for every bound cell. The price is that visible thumbnails start their load tasks again on `ImageTask.EXECUTOR`. That happens only on an explicit header tap, which seems acceptable next to a stale overlay.

I deliberately leave long clicks alone. `onLongClick` still hands off to `handleLongClick` and consumes the event, and headers get no long-click handling. I also do not touch `ReceivedFilesActivityNew` beyond the selection read. The click path was already specific to `SearchActivity` listener types, and the header path uses those same types.

Two comments need mending. The class description says only that a tap toggles an item, and it should now mention header taps. The field documentation on `clickListener` says taps do nothing while it is null, and that now covers header taps too, so it should say so. The button-label comment with its " (2) " example moves with the label code into the refresh helper, and the panel comment moves likewise.

Callers keep working unchanged. `SearchActivity` still constructs the adapter with the same three arguments and assigns the two public listener fields. `ThumbnailLoader` holds the adapter by type only. No public name is renamed. `HeaderViewHolder` gains an interface and a public index field but keeps its constructor and `headerText`.

A test should pin down several things. First, a header tap on a partly selected section selects exactly the missing items without duplicating existing ones. Second, a tap on a fully selected section empties it and hides the panel when nothing else is selected. Third, items selected in other sections are untouched. Fourth, a header tap with a null `clickListener` leaves the selection alone. Finally, a single-cell tap must still toggle the item and update the button count and overlay exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sectioned RecyclerView adapter that shows media items as a titled grid, where a tap toggles the
- * item in a SearchActivity's file selection. The titles and sections lists are shared by index:
+ * item in a SearchActivity's file selection and a tap on a section header selects the whole
+ * section, or clears it when every item is already selected. The titles and sections lists are
+ * shared by index:
  * the header of section i shows titles.get(i) and its cells come from sections.get(i). bindItem
  * sizes each cell, sets an app icon or starts a thumbnail task on ImageTask.EXECUTOR, and asks the
  * hosting activity whether the item is selected. The holders cast the listener fields to
@@ -42,8 +44,8 @@
     public List<List<MediaItem>> sections;
     public Context context;
     /**
-     * Must hold a SearchActivity.MediaLoader.MediaChooserClickListener, because onClick casts it;
-     * taps do nothing while it is null.
+     * Must hold a SearchActivity.MediaLoader.MediaChooserClickListener, because item and header
+     * clicks cast it; taps on items and headers do nothing while it is null.
      */
     public ActivityCache.OnItemClickListener clickListener;
     /**
@@ -109,6 +111,8 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int sectionIndex) {
         HeaderViewHolder h = (HeaderViewHolder) holder;
+        // The real section is kept for header taps before the title index is adjusted below.
+        h.sectionIndex = sectionIndex;
         // A section equal to the title count is moved back one, so with three titles section 3
         // shows titles.get(2); any index still out of range leaves the header text as it was.
         if (sectionIndex == titles.size())
@@ -194,16 +198,95 @@
 
         // Selection is read from whichever of the two host activities the context is; for any
         // other context the check overlay is hidden.
-        if (context instanceof ReceivedFilesActivityNew
-                && ((ReceivedFilesActivityNew) context).isFileSelected(item.path)) {
-            mediaViewHolder.checkFrame.setVisibility(View.VISIBLE);
-        } else if (context instanceof SearchActivity && ((SearchActivity) context).isFileSelected(item.path)) {
+        if (isItemSelected(item)) {
             mediaViewHolder.checkFrame.setVisibility(View.VISIBLE);
         } else {
             mediaViewHolder.checkFrame.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reports whether the item's file is selected in whichever of the two host activities the
+     * context is; any other context has no selection.
+     */
+    private boolean isItemSelected(MediaItem item) {
+        if (context instanceof ReceivedFilesActivityNew
+                && ((ReceivedFilesActivityNew) context).isFileSelected(item.path)) {
+            return true;
+        }
+        return context instanceof SearchActivity && ((SearchActivity) context).isFileSelected(item.path);
+    }
+
+    /**
+     * Adds the item to the activity's selection or removes it. The File and the MediaItem are
+     * added or removed together so the two selections stay in step; File equality compares
+     * paths, and a file that is already selected is not added a second time.
+     */
+    private void setItemSelected(SearchActivity activity, MediaItem item, boolean selected) {
+        File file = new File(item.path);
+        if (selected) {
+            if (!activity.selectedFiles.contains(file)) {
+                activity.selectedFiles.add(file);
+                activity.selectedItems.add(item);
+            }
+        } else {
+            activity.selectedFiles.remove(file);
+            activity.selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Shows the selection count on the add button and shows or hides the add panel to match.
+     */
+    private void updateAddPanel(SearchActivity activity) {
+        // The button shows the add label followed by the count, e.g. " (2) " when two
+        // files are selected.
+        activity.addButton.setText(activity.getResources().getString(R.string.add) + " (" + activity.selectedFiles.size() + ") ");
+        // The panel appears with the first selection and is hidden again when the count
+        // falls to zero.
+        if (activity.addPanel.getVisibility() == View.GONE && activity.selectedFiles.size() > 0) {
+            activity.addPanel.setVisibility(View.VISIBLE);
+        }
+        if (activity.selectedFiles.size() == 0) {
+            activity.addPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects every item of the section, or clears them all when every item is already selected.
+     * Like item taps, it reads the section from the click listener's own sections list and does
+     * nothing while the listener is null, for a negative or unknown section, or for an empty one.
+     */
+    private void toggleSection(int sectionIndex) {
+        if (clickListener == null || sectionIndex < 0) {
+            return;
+        }
+        SearchActivity.MediaLoader.MediaChooserClickListener listener =
+                (SearchActivity.MediaLoader.MediaChooserClickListener) clickListener;
+        if (sectionIndex >= listener.sections.size()) {
+            return;
+        }
+        List section = (List) listener.sections.get(sectionIndex);
+        if (section.isEmpty()) {
+            return;
+        }
+        SearchActivity activity = listener.loader.activity;
+        boolean allSelected = true;
+        for (Object entry : section) {
+            if (!activity.isFileSelected(((MediaItem) entry).path)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Object entry : section) {
+            setItemSelected(activity, (MediaItem) entry, !allSelected);
+        }
+        updateAddPanel(activity);
+        // The cell holders of the section are not at hand here, so every bound cell is rebound
+        // to refresh its check overlay.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewTypeInSection(int section, int position, int relativePosition) {
@@ -221,13 +304,25 @@
     public interface OnItemClickListener {
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView headerText;
+        /**
+         * Section this header was last bound to, before the title index adjustment; -1 until the
+         * first bind.
+         */
+        public int sectionIndex = -1;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = (TextView) itemView.findViewById(R.id.header);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A header tap selects or clears its whole section.
+            toggleSection(sectionIndex);
         }
     }
 
@@ -265,27 +360,8 @@
                 MediaItem item = (MediaItem) ((List) listener.sections.get(pack[0])).get(pack[1]);
                 SearchActivity activity = listener.loader.activity;
                 // Toggle the file in the selection
-                File file = new File(item.path);
-                // The File and the MediaItem are added or removed together so the two selections
-                // stay in step; File equality compares paths.
-                if (activity.selectedFiles.contains(file)) {
-                    activity.selectedFiles.remove(file);
-                    activity.selectedItems.remove(item);
-                } else {
-                    activity.selectedFiles.add(file);
-                    activity.selectedItems.add(item);
-                }
-                // The button shows the add label followed by the count, e.g. " (2) " when two
-                // files are selected.
-                activity.addButton.setText(activity.getResources().getString(R.string.add) + " (" + activity.selectedFiles.size() + ") ");
-                // The panel appears with the first selection and is hidden again when the count
-                // falls to zero.
-                if (activity.addPanel.getVisibility() == View.GONE && activity.selectedFiles.size() > 0) {
-                    activity.addPanel.setVisibility(View.VISIBLE);
-                }
-                if (activity.selectedFiles.size() == 0) {
-                    activity.addPanel.setVisibility(View.GONE);
-                }
+                setItemSelected(activity, item, !activity.selectedFiles.contains(new File(item.path)));
+                updateAddPanel(activity);
                 // The check overlay is updated in place rather than by rebinding the row.
                 View checkView = itemView.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
                 if (activity.isFileSelected(item.path)) {
